The amount-format setting lets users pick one of 23 numbered options, but nothing can show what an option looks like before it is saved. The only entry point reads the stored index, so a picker cannot preview the options. Amounts should be formattable for any given index, and there should be a ready sample of a typical amount for every option, in the same order.

Today `formatoNumero(Context)` starts by reading `MisAjustes.formatoCantidad(context)` into `tipoDeFormato`. It then walks an if-chain. Index 0 and anything past 22 give `NumberFormat.getInstance()`, and 1 to 22 each give a fixed locale. The mapping from index to format and the lookup of the saved setting sit in one method. Because of that, the only way to learn what index 9 produces is to save 9 first. A screen listing the options can show only names like "GERMANY" or "ROOT", not the separators the user will actually get. For this setting the separators are the whole point.

I will split the method in two. The existing `formatoNumero(Context)` keeps its signature and becomes a one-line call into a new overload, `formatoNumero(int)`. That overload holds the unchanged if-chain. Every current caller passes a Context, and an int overload cannot be confused with it, so all of them compile and get exactly the format they get today. I prefer this to a second, parallel if-chain or a locale table just for previews. A second copy is a second place that could drift out of order from the saved indices, and the file's header already warns that the ordering must match what FormatoMoneda saves.

On top of that I add `ejemplosDeFormatos()`. It returns one string per index from 0 to `ULTIMO_FORMATO`, which is 22, the highest index with its own branch. Entry i is `formatoNumero(i)` applied to a fixed sample amount. I reuse 1225600.5, the value the existing comment already uses as its example, so the comment and the previews agree. Under the current lines, index 9 can only be seen by saving it. Under the new lines, `formatoNumero(9).format(1225600.5)` gives "1.225.600,5" and entry 22 of the previews gives "1,225,600.5". This matches the comment. Entry 0 follows whatever the device locale is at call time, and I say so in the method's comment.

For edge cases, `formatoNumero(int)` with a negative index or one above 22 still falls into the final else. That is the same default-locale behaviour the saved path has always had for unexpected stored values. `ULTIMO_FORMATO` is public so a picker can size its list. If a branch is ever added, the constant has to move with it. I note that beside the constant. The preview method creates 23 formatters per call. That is fine for a settings screen and is not on any hot path. No stored value or setting changes. Only the saved index is read, exactly as before.

A test should check three things. First, `formatoNumero(9)` and `formatoNumero(22)` format 1225600.5 as "1.225.600,5" and "1,225,600.5". Second, `ejemplosDeFormatos()` has length `ULTIMO_FORMATO + 1`, and entry i equals `formatoNumero(i).format(1225600.5)` for every i. Third, an out-of-range index such as 23 formats the same as index 0.

@@ -13,8 +13,21 @@
 
 public class FormatoCantidadMonetaria {
 
+    // Amount used to preview each format, the same one the comment below uses as an example.
+    private static final double CANTIDAD_DE_EJEMPLO = 1225600.5;
+
+    // Highest index that selects a fixed locale; keep it equal to the last branch below.
+    public static final int ULTIMO_FORMATO = 22;
+
     public static NumberFormat formatoNumero(Context context) {
-        int tipoDeFormato = MisAjustes.formatoCantidad(context);
+        return formatoNumero(MisAjustes.formatoCantidad(context));
+    }
+
+    /*
+     * Returns the NumberFormat for a given format index without reading the saved setting, so an
+     * option can be shown before the user saves it.
+     */
+    public static NumberFormat formatoNumero(int tipoDeFormato) {
          // The index selects only a locale's number format, with its grouping and decimal
          // separators, and adds no currency symbol. For example, index 9 gives Locale.GERMANY,
          // which writes 1225600.5 as 1.225.600,5, while index 22 gives Locale.US and 1,225,600.5.
@@ -43,4 +56,16 @@
          else if (tipoDeFormato == 22) return NumberFormat.getInstance(Locale.US);
          else return NumberFormat.getInstance();
     }
+
+    /*
+     * Formats CANTIDAD_DE_EJEMPLO with every index from 0 to ULTIMO_FORMATO, in order, so entry i
+     * shows how amounts look with format i. Entry 0 follows the device's current locale.
+     */
+    public static String[] ejemplosDeFormatos() {
+        String[] ejemplos = new String[ULTIMO_FORMATO + 1];
+        for (int i = 0; i <= ULTIMO_FORMATO; i++) {
+            ejemplos[i] = formatoNumero(i).format(CANTIDAD_DE_EJEMPLO);
+        }
+        return ejemplos;
+    }
 }
